When the server reports no commits for a checkout's local revision, adding that checkout fails with a bare index error instead of the collector's usual FaultyValuesException. Callers then cannot report it like the other problems. It should fail with a clear message naming the project and revision.

When the collector adds a checkout, it picks the base commit from the server's candidates for the local revision. It keeps the candidate on the checkout's primary branch, or else falls back to `baseCandidates.get(0)`. The fallback is an argument to `orElse`, so it is evaluated eagerly. That means an empty candidate list always throws `IndexOutOfBoundsException` at that point, even though the stream itself would simply be empty. The method declares `FaultyValuesException` and already wraps repository failures in it. So every expected failure of `add` surfaces as that checked exception, except this one, which escapes unchecked with a message like "Index 0 out of bounds for length 0". The caller builds one collector per slot and probably turns `FaultyValuesException` into a user-facing message. The unchecked exception probably bypasses that handling.

I move the base-commit choice into a small private method that first rejects an empty candidate list with a `FaultyValuesException`. The message names the slot's project and the local revision. I considered only switching to `orElseGet` to make the fallback lazy. That alone does not help, because with no candidates there is nothing to fall back to. The problem is the empty list, not the evaluation order. Keeping the selection in one method also keeps `add` short, and it puts the documented rule ("on the branch, else the first") next to its precondition.

The check runs after the change set and branch have been read and before anything is stored. A rejected checkout therefore leaves neither a base commit nor its file changes in the collector, just as today, where the exception also fires before the `changes.put` calls. For non-empty lists nothing changes. Take candidates [c1 on "main", c2 on "dev"] and branch "dev": the result is c2 under both the old and new code. With branch empty, the result is c1 under both. With candidates [] and revision "abc", the old code throws `IndexOutOfBoundsException`. The new code throws `FaultyValuesException` with "The server of project p knows no commit for local revision abc."

A test should pin down that an empty candidate list yields `FaultyValuesException` and that the collector stays empty afterwards. It should also cover the branch match and the first-candidate fallback.

@@ -85,8 +85,7 @@
 		} catch (RepositoryException e) {
 			throw new FaultyValuesException("Could not read the changes from the local repository.", e);
 		}
-		baseCommits.add(baseCandidates.stream().filter(commit -> branch.isPresent()
-				&& branch.get().equals(commit.getBranchName())).findFirst().orElse(baseCandidates.get(0)));
+		baseCommits.add(selectBaseCommit(branch, localRevision, baseCandidates));
 		changeSet.getAdded().forEach(file -> changes.put(file, EChange.ADDED));
 		changeSet.getModified().forEach(file -> changes.put(file, EChange.MODIFIED));
 		changeSet.getRemoved().forEach(file -> changes.put(file, EChange.REMOVED));
@@ -146,6 +145,22 @@
 				settings);
 	}
 
+	/**
+	 * Returns the candidate on the branch, else the first candidate.
+	 *
+	 * @throws FaultyValuesException if the server knows no commit for the local revision.
+	 */
+	private CommitDescriptor selectBaseCommit(Optional<String> branch, String localRevision,
+			List<CommitDescriptor> baseCandidates) throws FaultyValuesException {
+		if (baseCandidates.isEmpty()) {
+			throw new FaultyValuesException("The server of project " + slot.getProjectId()
+					+ " knows no commit for local revision " + localRevision + ".");
+		}
+		return baseCandidates.stream()
+				.filter(commit -> branch.isPresent() && branch.get().equals(commit.getBranchName())).findFirst()
+				.orElse(baseCandidates.get(0));
+	}
+
 	/** Lower case without a leading dot. */
 	private static String normalizeExtension(String extension) {
 		return extension.replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
